Calendar cells of type 6 can appear in the wrong text colour. Types 1 to 5 each set their own colour, but type 6 sets none, so a reused cell keeps whatever colour it was last given, and the same day can look different after the grid is rebound. A type 6 day should always appear in the text colour of the item layout, whatever the cell showed before. Please also bring the per-type styling together, so that no type can leave part of a cell unset. Types 1 to 5, hidden cells and clicks should stay as they are.

The fault lies in how the switch in onBindViewHolder treats its six drawn types. Cases 1 to 5 each do three things to the cell: set a parsed text colour, set the day text and set a gradient background. Case 6 does only the last two. Nothing else in the method touches the text colour, so for type 6 the colour is whatever the TextView happens to carry at that moment.

On a freshly inflated cell, that is the colour from the item layout, which is probably what type 6 is meant to have. On a recycled cell, it is the colour of the last drawn type. The method already knows about this hazard for another property: it resets visibility at the top, with a comment saying that holders are recycled and a hidden one would otherwise stay hidden. Text colour needs the same care and does not get it.

Take one holder bound first to an item of type 5 and then to an item of type 6 dated "20240305". Today the first bind sets the colour to #e94637. The second sets the text to "05" and the background to bg_gradient_source_06, and leaves the red in place. With the new binding, the second bind also puts back the colour the cell had when it was inflated, so the "05" looks the same as it would in a cell that never showed type 5.

A hidden cell in between does not help today. The default branch only makes the view invisible, so a holder that goes from type 5 to an undrawn type and then to type 6 still comes out red. The new code leaves the colour alone on hidden cells too, but that no longer matters, because every drawn type now sets a colour when it is bound.

The smallest repair would be a setTextColor call in case 6 with a fixed colour. I don't want that, because I would have to pick a value, and any value I pick could differ from what a fresh cell shows now. The colour that counts is the one the layout supplies. The holder can read it once, in its constructor, right after the cast to TextView and before any bind has had a chance to overwrite it. I keep it as the ColorStateList that getTextColors returns rather than as a single int, so any state-dependent colours in the layout survive as well.

Resetting to that colour at the top of the method, beside the visibility reset, would also cure the symptom. It would leave the shape that let the gap in, though: six branches that repeat the same text and background calls, where a missing line is easy to overlook. So I replace the switch with one path that all drawn types share, and move what differs between them into two arrays, one of text colours and one of backgrounds.

The two arrays have different lengths on purpose. BACKGROUNDS has six entries and TEXT_COLORS has five, because type 6 has no colour of its own. A type up to TEXT_COLORS.length takes its colour from the array; a drawn type beyond that takes the holder's default. I prefer this to a sentinel value in a sixth slot, since any int is a legal colour and a sentinel would need explaining. A comment on the arrays states the index rule and the reason for the shorter one.

The bounds need care, because the switch accepts exactly 1 to 6. The new check hides the cell when the type is below 1 or above BACKGROUNDS.length, which is 6, so 0, 7 and negative values still end up invisible, as they do through the default branch. Both lookups use type - 1, so type 1 reads index 0 and type 6 reads index 5 of the backgrounds. Type 6 never reaches the colour lookup, since 6 is greater than 5. Hidden cells return before the date is read, so an item of an undrawn type without a usable date is as safe as it is now.

For the other types the outcome is the same. An item of type 3 dated "20240305" gets #a8c46a, the text "05" and bg_gradient_source_03 today, and gets the same three from index 2 of each array afterwards. I keep Color.parseColor with the same strings, which makes the values easy to compare, and I keep loading drawables through GlobalApp. Switching to the view's own context might resolve them against a different theme, and that is a separate question.

The adapter's outward shape does not move. CalenderLayout builds it with a data list and a click listener, and that constructor is untouched, as is the click listener set up in the holder. The new field is private to the holder, and the adapter reads it in the same way it already reads the private tv. The one extra import is ColorStateList, from the platform.

The comment at the top of the file has to change too. It says that the type picks one of six text colours, while the switch holds only five, and that wording helps to hide the gap. It should say that type 6 keeps the item layout's colour. The remarks about the day substring and about INVISIBLE keeping the cell's slot are still true, so they move along with the code they describe.

A test should bind one holder twice, first with type 5 and then with type 6, and compare the text colour with that of a newly created holder. That check fails on the present switch, provided the layout's colour is not itself #e94637. Beyond that I would pin each type from 1 to 5 to its colour, and types 0 and 7 to an invisible cell, since those sit just outside the bounds. A final case that goes from type 6 to type 1 would show that restoring the default does not stick and that #62ae18 is applied again.

@@ -1,11 +1,13 @@
 /*
- * Binds month-grid cells for the calendar. Each item's type picks one of six text colours and
- * gradient backgrounds, and the cell shows the day of month, while any other type leaves an empty
+ * Binds month-grid cells for the calendar. Each item's type, 1 to 6, picks a gradient background
+ * and a text colour, where type 6 keeps the colour of the item layout. The cell shows the day of
+ * month, while any other type leaves an empty
  * cell that still takes its space. Clicks on a cell go to the listener given by the enclosing
  * layout, with the item's date and its adapter position.
  */
 package com.welrevel.znzi.view.CalenderLayout;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,26 @@
 import java.util.List;
 
 public class CalenderAdapter extends RecyclerView.Adapter<CalenderAdapter.CalenderViewHolder> {
+    /**
+     * Styles by item type, at index type - 1. There is one text colour fewer than there are
+     * backgrounds, because type 6 is drawn in the colour of the item layout.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.parseColor("#62ae18"),
+            Color.parseColor("#88d23c"),
+            Color.parseColor("#a8c46a"),
+            Color.parseColor("#e09124"),
+            Color.parseColor("#e94637")
+    };
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_gradient_source_01,
+            R.drawable.bg_gradient_source_02,
+            R.drawable.bg_gradient_source_03,
+            R.drawable.bg_gradient_source_04,
+            R.drawable.bg_gradient_source_05,
+            R.drawable.bg_gradient_source_06
+    };
+
     /**
      * One month block as built by the layout, including any leading placeholder items; adapter
      * positions index this list directly.
@@ -46,43 +68,23 @@
         // Visibility is reset first because holders are recycled, and one last bound to a hidden
         // cell would otherwise stay invisible.
         holder.tv.setVisibility(View.VISIBLE);
-        switch (calenderData.getCalenderDataType()) {
-            case 1:
-                holder.tv.setTextColor(Color.parseColor("#62ae18"));
-                // Characters 6 to 8 of the date are the day of month, e.g. a date starting
-                // "20240305" shows "05".
-                holder.tv.setText(calenderData.getDate().substring(6, 8));
-                holder.tv.setBackground(GlobalApp.getInstance().getResources().getDrawable(R.drawable.bg_gradient_source_01));
-                break;
-            case 2:
-                holder.tv.setTextColor(Color.parseColor("#88d23c"));
-                holder.tv.setText(calenderData.getDate().substring(6, 8));
-                holder.tv.setBackground(GlobalApp.getInstance().getResources().getDrawable(R.drawable.bg_gradient_source_02));
-                break;
-            case 3:
-                holder.tv.setTextColor(Color.parseColor("#a8c46a"));
-                holder.tv.setText(calenderData.getDate().substring(6, 8));
-                holder.tv.setBackground(GlobalApp.getInstance().getResources().getDrawable(R.drawable.bg_gradient_source_03));
-                break;
-            case 4:
-                holder.tv.setTextColor(Color.parseColor("#e09124"));
-                holder.tv.setText(calenderData.getDate().substring(6, 8));
-                holder.tv.setBackground(GlobalApp.getInstance().getResources().getDrawable(R.drawable.bg_gradient_source_04));
-                break;
-            case 5:
-                holder.tv.setTextColor(Color.parseColor("#e94637"));
-                holder.tv.setText(calenderData.getDate().substring(6, 8));
-                holder.tv.setBackground(GlobalApp.getInstance().getResources().getDrawable(R.drawable.bg_gradient_source_05));
-                break;
-            case 6:
-                holder.tv.setText(calenderData.getDate().substring(6, 8));
-                holder.tv.setBackground(GlobalApp.getInstance().getResources().getDrawable(R.drawable.bg_gradient_source_06));
-                break;
+        int type = calenderData.getCalenderDataType();
+        if (type < 1 || type > BACKGROUNDS.length) {
             // Any type outside 1 to 6 lands here; INVISIBLE rather than GONE keeps the cell's
             // slot, so the following days stay in their weekday columns.
-            default:
-                holder.tv.setVisibility(View.INVISIBLE);
+            holder.tv.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Characters 6 to 8 of the date are the day of month, e.g. a date starting
+        // "20240305" shows "05".
+        holder.tv.setText(calenderData.getDate().substring(6, 8));
+        // Every drawn type sets a colour, or a recycled cell would keep that of its last day.
+        if (type <= TEXT_COLORS.length) {
+            holder.tv.setTextColor(TEXT_COLORS[type - 1]);
+        } else {
+            holder.tv.setTextColor(holder.defaultTextColors);
+        }
+        holder.tv.setBackground(GlobalApp.getInstance().getResources().getDrawable(BACKGROUNDS[type - 1]));
     }
 
     @Override
@@ -92,12 +94,15 @@
 
     class CalenderViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
+        // The item layout's own text colour, kept because binding overwrites it on the view.
+        private final ColorStateList defaultTextColors;
 
         CalenderViewHolder(View itemView) {
             super(itemView);
             // The inflated item layout is itself the TextView, so this cast holds only while that
             // layout's root stays a TextView.
             tv = (TextView) itemView;
+            defaultTextColors = tv.getTextColors();
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
